There is no way to see vanilla beds again without removing the mod. The renderer always swaps in the custom material whenever one is supplied, for beds drawn as items and for beds placed in the world alike. Players and pack authors want to compare against vanilla, or avoid a clash with another texture source, and often only in one of those two cases. Please add a switch for each case: setting the JVM system property fenvedor.customBedTextures.items or fenvedor.customBedTextures.placed to false should hand that case back to vanilla. When neither is set, nothing should change.

Today the injected handler runs at HEAD of the BedBlockEntity render overload and has two paths. When the bed has no level, which is the item case, it asks CustomBedTextures.materialForItemContext for a material. If it gets one, it draws the head and foot facing south and cancels. Otherwise it reads the block state, checks that the block is a BedBlock, asks materialForBlock for a material, draws the half named by PART turned to FACING, and cancels. Apart from a block state that is not a BedBlock, the only way vanilla ever draws a bed is when the material lookup returns null. That decision belongs to CustomBedTextures, not to the person running the game.

The file already has the exact mechanism an off switch needs. Both paths return without calling info.cancel() whenever they have nothing to draw, and that return lets vanilla run its own body. A switch only has to take that same early return before the material lookup. There is no need to change how pieces are drawn, which roots are used, or what renderPiece receives.

I want two switches, not one, because the file already treats the two cases as separate decisions with separate lookups. An item in a hand or inventory and a bed standing in a level are different situations. Someone might like the custom look in the world and still want vanilla item icons, or the other way round. The names fenvedor.customBedTextures.items and fenvedor.customBedTextures.placed follow that split. Users have to type these names, so they go into the header comment as well as into two private static final String constants next to the shadowed model roots.

I am using JVM system properties because they need nothing the file does not already have. They come from the standard library, are set with -D on the launch command, and do not touch any saved data or server protocol. The other source the code suggests is a setting inside CustomBedTextures. That class lives elsewhere and I would have to invent an API for it, whereas this renderer is where the choice between custom and vanilla is actually made.

I read the property on each call through a small private static helper, fenvedor$isEnabled, and do not cache it in a static final boolean. Caching would need a static initializer in the mixin, and I would rather not depend on how that gets merged into BedRenderer. Reading each time also means a System.setProperty call made while the game runs takes effect on the next frame, which is handy for side-by-side comparison. The lookup is a plain Properties get per bed per frame. That is cheap next to the model drawing that follows it. The constants are compile-time strings, so they need no initializer either.

The parsing rule is deliberately lopsided. A missing property keeps the custom texture on. So does any value other than false. Letter case is ignored and surrounding whitespace is trimmed. I am not using Boolean.parseBoolean with a default of true, because that turns every non-"true" value, including typos like "ture" or "yes", into false. Those would silently hand beds back to vanilla. Under my rule only an explicit false turns a path off, and every other outcome matches what the file does today.

Placement matters for both paths. In the item path the check goes right after the level null test and before materialForItemContext, so a switched-off item path does not consult CustomBedTextures at all. It returns without cancelling, just as the null-material branch does. In the placed path the check goes just before getBlockState, ahead of the BedBlock instanceof guard and the materialForBlock call. A switched-off placed path therefore skips the lookup and never reaches getValue. The comment about the guard protecting getValue stays true, because the new return only ever skips more work.

Two examples. With no property set, an item bed reaches materialForItemContext exactly as before. If a material comes back, both halves are drawn facing south with false for headRoot and true for footRoot, and the call is cancelled. With -Dfenvedor.customBedTextures.items=FALSE, the same item bed hits the new check. fenvedor$isEnabled sees "FALSE", trims it, matches false ignoring case, and returns false. The handler returns with no cancel, and vanilla draws the item. A placed FOOT-half bed in that same session is untouched by the item switch. It still picks footRoot and its FACING from the state and draws the custom material if materialForBlock supplies one. With fenvedor.customBedTextures.placed set to " false " the placed bed goes to vanilla and the item keeps its custom look. With the value "no", both paths behave exactly as they do today.

Several comments have to move with the code. The header says a null material always falls through to vanilla and describes the two paths. It gets one more sentence saying either path can be handed back to vanilla entirely through its property. The Javadoc on the injection talks about cancelling at HEAD, so it should also say that a switched-off path returns before any lookup and never cancels. Each new return gets a short inline comment in the file's style, and the helper gets Javadoc explaining the per-call read and the only-false-disables rule. Nothing about the descriptor, the shadowed fields or the shadowed renderPiece changes.

Edge cases are few. The mixin's private static helper carries the fenvedor$ prefix, so it cannot collide with anything BedRenderer has. A property set to the empty string is not false, so it keeps the path on. Non-bed block states are still left to vanilla by the existing guard whenever the placed path is on, and when it is off they are left to vanilla a step earlier, so the result is the same.

A test should pin down the helper's rule: null, "true", "", "yes" and "ture" enable, while "false", "FALSE" and " false " disable. It should also confirm that the two properties are independent. Turning off the item path must never stop a placed bed from drawing its custom material, and turning off the placed path must never stop an item from drawing its own. In a game-level check, a switched-off path should leave info uncancelled and should not call into CustomBedTextures at all.

@@ -4,7 +4,9 @@
  * get both halves drawn facing south. Placed beds get only the half their block state names,
  * turned to their FACING. Both paths reuse BedRenderer's own head and foot model roots and its
  * renderPiece routine through @Shadow. Each path cancels only after it has drawn something, so a
- * null material always falls through to vanilla.
+ * null material always falls through to vanilla. Either path can also be handed back to vanilla
+ * entirely by setting the JVM system property fenvedor.customBedTextures.items or
+ * fenvedor.customBedTextures.placed to false.
  */
 package com.fenvedor.mixin.client;
 
@@ -39,8 +41,21 @@
     private ModelPart footRoot;
 
     /**
+     * System property that controls the custom texture for beds drawn without a level, which is
+     * the item case. Only the value false, in any letter case, turns it off.
+     */
+    private static final String FENVEDOR_ITEM_PROPERTY = "fenvedor.customBedTextures.items";
+
+    /**
+     * System property that controls the custom texture for beds placed in a level. Only the value
+     * false, in any letter case, turns it off.
+     */
+    private static final String FENVEDOR_PLACED_PROPERTY = "fenvedor.customBedTextures.placed";
+
+    /**
      * The full descriptor picks the overload that takes a BedBlockEntity rather than a bridge
-     * method with a wider parameter type. Cancelling at HEAD skips the whole vanilla body.
+     * method with a wider parameter type. Cancelling at HEAD skips the whole vanilla body. A path
+     * switched off by its system property returns before any material lookup and never cancels.
      */
     @Inject(method = "render(Lnet/minecraft/world/level/block/entity/BedBlockEntity;FLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;II)V", at = @At("HEAD"), cancellable = true)
     private void fenvedor$renderCustomBedTexture(BedBlockEntity bed,
@@ -52,6 +67,12 @@
                                                      CallbackInfo info) {
         // No level means the bed is being drawn as an item
         if (bed.getLevel() == null) {
+            // With the item toggle off, the return without cancel leaves the item to vanilla
+            // before the material is even looked up.
+            if (!fenvedor$isEnabled(FENVEDOR_ITEM_PROPERTY)) {
+                return;
+            }
+
             // A null material means no custom texture for the item, so the return without cancel
             // lets the vanilla render draw it.
             Material material = CustomBedTextures.materialForItemContext();
@@ -65,6 +86,11 @@
             this.renderPiece(poseStack, bufferSource, this.footRoot, Direction.SOUTH, material, packedLight, packedOverlay, true);
             // Without the cancel, vanilla would draw its own bed over the custom one.
             info.cancel();
+            return;
+        }
+
+        // The placed toggle works the same way for beds in a level and leaves them all to vanilla.
+        if (!fenvedor$isEnabled(FENVEDOR_PLACED_PROPERTY)) {
             return;
         }
 
@@ -89,6 +115,16 @@
     }
 
     /**
+     * Reads the toggle on every call, so a property changed while the game runs takes effect on
+     * the next frame. A missing property, or any value other than false, keeps the custom texture
+     * on, so a mistyped value does not silently hand beds back to vanilla.
+     */
+    private static boolean fenvedor$isEnabled(String property) {
+        String value = System.getProperty(property);
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
+
+    /**
      * The empty body is replaced by BedRenderer's real method when the mixin is applied, so calls
      * here run vanilla's piece drawing.
      */
